Performance tuning applied to the timing socket is lost. Send and receive buffer sizes, and the connect/latency/bandwidth preferences, never reach the connection that carries the data, so large transfers run with default buffers whatever the caller asks for. Make these settings take effect on the real connection, and make the buffer sizes read back from the socket be that connection's own. Timings and existing settings must stay as they are.

The socket that moves the data is `delegate`: `connect` goes to it, and so does `setKeepAlive`. The buffer size accessors and `setPerformancePreferences` are not overridden here, so a call to them runs the version inherited from `java.net.Socket` and acts on the wrapper's own superclass state. That part never connects, because `connect` hands the endpoint to the delegate. The call succeeds quietly and the transfer path gains nothing. Bulk reads and writes are the hot path of a connection, and buffer size is one of the few knobs a caller has for it, so losing it silently is the weakness worth fixing.

Take a caller that does `setReceiveBufferSize(262144)` before a large download. Today the inherited method applies 262144 to the unconnected superclass socket, and the delegate keeps whatever size it had. A following `getReceiveBufferSize()` may even answer with a figure that looks right, though it describes a socket with no traffic. With forwarding, the delegate receives 262144 and the getter reports what the delegate uses. That may not be exactly 262144, since the platform treats the size as a hint and may round or adjust it. Likewise `setPerformancePreferences(0, 1, 2)` currently stays in the wrapper, and afterwards it arrives at the delegate with the same three values in the same order.

I forward plainly, the way `setKeepAlive` does, rather than choosing larger buffers inside the wrapper. A built-in size would alter memory use and network behaviour for callers who never asked for it, and a class that exists to measure a connection should not change it. Wrapping the streams in extra buffers is also unattractive: it adds a copy and could hold back bytes until a flush. The getters have to move together with the setters, otherwise a caller could set a size on one socket and read it from another.

There are limits to what this gains. `java.net.Socket` documents that performance preferences have no effect once a socket is connected, and since the TCP duration is handed to the constructor, the wrapped socket is probably connected already in normal use. The preferences therefore only help when `connect` is called through the wrapper, and many platforms ignore them anyway. Buffer sizes can still be changed on a live connection, although a large receive window is best requested before connecting. Errors such as a `SocketException` now come from the delegate, which is where the caller's connection really is. The interceptors that use this class read `getTcp`, `getSsl` and `getInetAddress`, and none of those is touched. Whether other code already sets buffer sizes on this socket still has to be checked, because those sizes will start to count.

A test should wrap a recording `SSLSocket` stub, set distinct send and receive sizes and three distinct preference values, and check that each arrives once, unswapped. It should also let the stub return a size different from the one set and check that the getters return the stub's figure, and that a `SocketException` thrown by the stub reaches the caller.

@@ -69,6 +69,12 @@
     }
 
     @Override
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        // Only has an effect before connect, so it has to reach the socket that connects.
+        delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+
+    @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
         // Not timed here; the TCP duration is the tcp value given to the constructor.
         delegate.connect(endpoint, timeout);
@@ -165,6 +171,29 @@
     }
 
     @Override
+    public void setSendBufferSize(int size) throws SocketException {
+        // Buffer sizes bound the throughput of large transfers, so they must be set on the wrapped
+        // socket; on the superclass part they would tune a socket that carries no data. The
+        // getters report the size the wrapped socket really uses.
+        delegate.setSendBufferSize(size);
+    }
+
+    @Override
+    public int getSendBufferSize() throws SocketException {
+        return delegate.getSendBufferSize();
+    }
+
+    @Override
+    public void setReceiveBufferSize(int size) throws SocketException {
+        delegate.setReceiveBufferSize(size);
+    }
+
+    @Override
+    public int getReceiveBufferSize() throws SocketException {
+        return delegate.getReceiveBufferSize();
+    }
+
+    @Override
     public String[] getSupportedCipherSuites() {
         // Suite and protocol lists are those of the wrapped socket, and setting them here changes
         // what that socket negotiates.
